The chord presenter only offers the finished chord panel. A screen that just needs to know whether the current song has any chord data, for example to hide the chord area, must subscribe to the full panel and trigger its building. Offer a lightweight yes/no signal that covers both MIDI and audio analysis and emits only when the answer changes. The existing panel output must stay as it is.

The presenter's `state` stream is built for one consumer, the chord panel. Every input that gets past `distinctUntilChanged(ChordInputHasher)` goes through `ChordStateMapper` with `localize` and both builders, and only then does `ChordStateHasher` drop repeated panels. A consumer that only wants to know whether there are chords therefore pays for the whole panel. It also receives every new panel, even when the answer to its own question has not changed. The panel input probably changes often during playback, which would make this more wasteful.

I want a second stream next to `state` that starts from `store.stream` and never reaches the builders. Deriving it from `state` with another `map` would be shorter, but each subscriber would still run the panel building, and the answer would depend on how the panel happens to represent missing chords. Reading `AppState` directly avoids both problems. I follow the file's pattern of a named mapper object, so `ChordPresenceMapper` can be tested without a store. A Boolean needs no hasher object, because the plain `distinctUntilChanged()` already compares the values themselves.

Chords can come from two places: `smfAnalysisResult?.musicStructure` and `ralreRixData?.analyzedStructure`. The answer has to be true when either is non-null, otherwise a song with only audio analysis would look empty. I do not want to report which source is in use, because that raises the question of which one wins when both exist, and that choice belongs to the panel. A structure that exists but contains no chords counts as present. Looking inside it would tie this check to the structure's contents, so the comment states that limit instead.

Take a song where both analysis results are null, followed by an unrelated store update and then a finished audio analysis. Today a consumer can only follow this through `state`, whose panels come from `ChordStateMapper`. With `hasChords` it gets false for the first state, nothing for the second, and true once `analyzedStructure` is set. If the user then switches to another song that has a non-null `musicStructure`, and no state in between lacks both structures, nothing is emitted, because the answer is still true. A consumer that needs to react to the song change itself should keep using `state`.

The constructor keeps its four parameters, so the container that creates this presenter needs no change, and the `state` chain keeps its operators and their order. Tests should call `ChordPresenceMapper` for neither source, MIDI only, audio only and both, expecting false only in the first case. A stream test should feed the sequence above and expect exactly false, then true. It should also check that subscribing to `hasChords` alone never calls either builder, since avoiding that work is the reason for the separate stream.

@@ -59,6 +59,20 @@
     }
   }
 
+  object ChordPresenceMapper : (AppState) -> Boolean {
+
+    /**
+     * True when the MIDI or the audio analysis has produced a chord structure. ChordInputMapper
+     * hands the same two fields to the panel, so a new chord source has to be added in both.
+     * A structure that exists but holds no chords still counts as present.
+     */
+    override fun invoke(state: AppState): Boolean {
+      val midiChords = state.song.smfAnalysisResult?.musicStructure
+      val audioChords = state.song.ralreRixData?.analyzedStructure
+      return midiChords != null || audioChords != null
+    }
+  }
+
   object ChordInputHasher : (ChordState) -> Int {
 
     /**
@@ -94,6 +108,17 @@
       ChordStateMapper(localize, chordDataMakerForMIDI, chordDataMakerForAudio))
     .distinctUntilChanged(ChordStateHasher)
 
+  /**
+   * Tells whether the current song has chord data from either analysis. It reads the store
+   * directly, so subscribing to it does not build a panel.
+   *
+   * A value is emitted only when the answer changes. Switching between two songs that both have
+   * chord data therefore emits nothing; use [state] to follow the chords themselves.
+   */
+  val hasChords = store.stream
+    .map(ChordPresenceMapper)
+    .distinctUntilChanged()
+
   companion object {
 
     private val tag = "SongMainChordPresenter"
